The attachments field that shows a count link in the form keeps that count current, but it does not pass the change on. Form code that depends on the attachments, such as a hint beside the field or a button that needs at least one file, has no single place to learn that they changed.

Let such code register interest with the field and withdraw it later. It should hear about edits made in the dialog, dropped files and newly rendered form data, receive the current attachments, and run after the link's count is refreshed. Without any registration, nothing should change.

The field has three points at which its attachments can change, and each ends in a call to widget.updateCountDisplay(). The first is onValueChange, which reacts to events from the nested listField. The second is updateAttachments, which hands AttachmentsDropData to listField. The third is render, which hands it new FormData. In all three the link is the only party that is told. Nothing in these places gives other form code a way to follow along.

The obvious shortcut would be to expose the value-change events of listField to outside code. That would cover only part of the need. The comment in updateAttachments says that this path goes straight to the controller, which is why the count is refreshed there separately from the value-change handler. A caller that listened only to the nested events would therefore probably miss dropped files. It would probably miss a render as well, since render also refreshes the count on its own.

The moment that outside code cares about is the moment at which the count is refreshed. I therefore put both steps into one private method, refreshCountAndNotify, and let the three places call it instead of calling the link directly. A later fourth path then has one method to call, and it cannot refresh the link while forgetting the listeners.

For the public side I add a small nested interface, AttachmentsChangeListener, with one method that receives AttachmentsEditData. I do not reuse ValueChangeHandler<FieldChangeEventData>, because in the drop and render paths this class has no such event to pass on, and inventing one could look like a user edit to code that handles field changes. Registration returns the HandlerRegistration type from GWT, so removing a listener works the way GWT code already expects. The existing value events of the field stay as they are. Whether handlers registered on the field itself hear dialog edits today is a separate question that would have to be checked in the base class.

Order matters inside the shared method. The link is refreshed first and the listeners run afterwards, so a listener that looks at the page finds the count already current. It also means that a listener which throws cannot leave the link with a stale count. The exception would still reach whoever called render or updateAttachments, and I accept that, because swallowing it would hide a mistake in the listener.

Take a field whose form data holds two attachments, with one listener registered before the first render. Under the present lines, render passes the data to listField and calls updateCountDisplay, and the form code learns nothing. Under the new lines the same two steps happen, and then onAttachmentsChange is called once from render with what getAttachments returns at that point, which should be the two attachments. If the user then adds a third in the dialog and listField fires a single value change, the present handler refreshes the link and stops, while the new one also calls the listener with the current attachments.

The second example is a field on which nobody has registered. The list of listeners is empty, so refreshCountAndNotify returns right after updateCountDisplay and does not call getAttachments at all. That matters because I do not want every form to pay for reading the attachments on each render. The program creates this field with a name and an editor, and that constructor keeps its signature, so the existing creation works as before.

A listener may want to hear only the first change and then remove itself. Removing an element from an ArrayList while iterating over it can throw a ConcurrentModificationException or skip an entry, so the loop runs over a copy. The consequence is that a listener removed by an earlier listener in the same round is still called in that round and is left out from the next one. If the same listener object is registered twice, it is called twice, and each registration takes out one entry when it is removed once.

Two limits belong in the comments. A notification means that the attachments may have changed, not that their number differs. Rendering the same data again also notifies, and if the controller happens to fire a value change during a drop, a listener could run twice for that drop. Listeners should therefore work from the attachments they receive and not count calls. A listener that changes the attachments itself would trigger another round, so the interface comment tells implementers not to do that.

I considered telling listeners which of the three paths caused the change. A value change fired while render is running would then be reported as a dialog edit unless I added state to suppress it, and the need here is only to react to the current attachments. Leaving the cause out keeps the contract small and true. The header comment does need a mention of the listeners, because it describes what follows each change and would otherwise be incomplete.

A test should register a listener and check that render, updateAttachments and a value change fired by listField each reach it, and that the link's count is already refreshed when it runs. It should also check that a removed listener hears nothing further, and that a listener removing itself during a notification does not keep a second one from being called. Finally, a field without listeners should render and refresh its count exactly as it does now.

@@ -2,14 +2,19 @@
  * Composite attachments field that shows a count link in the form and keeps the real attachments
  * list in a nested AttachmentsListField inside the link's dialog. Every data query (edit state,
  * attachments, preview and number flags) and every update or render is forwarded to the nested
- * list field. After each change the link's count text is refreshed. The link gets the uploader
+ * list field. After each change the link's count text is refreshed, and then the listeners added
+ * to this field are told about the change. The link gets the uploader
  * only after drop handling is set up, so it can move the drop scope onto the dialog while the
  * dialog is open.
  */
 package com.bralatix.gwt.forms.client.fields;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.bralatix.gwt.forms.client.Form;
 import com.bralatix.gwt.forms.client.event.FieldChangeEventData;
 import com.bralatix.gwt.forms.client.rpc.FormData;
@@ -21,13 +26,28 @@
 public class AttachmentsDialogField extends AttachmentsField<AttachmentDialogLink> {
 
   /**
+   * Told when the attachments of the field may have changed. The number of attachments can be the
+   * same as before, and one action can lead to more than one call, so implementations should work
+   * from the attachments they are given. They must not change the attachments themselves, because
+   * that would trigger another notification.
+   */
+  public interface AttachmentsChangeListener {
+    /**
+     * @param attachments what {@link AttachmentsDialogField#getAttachments()} returns after the change
+     */
+    void onAttachmentsChange(AttachmentsEditData attachments);
+  }
+
+  private final List<AttachmentsChangeListener> changeListeners = new ArrayList<AttachmentsChangeListener>();
+
+  /**
    * Fires whenever the nested list field reports a value change, so the link's count stays in step
    * with edits made inside the dialog.
    */
   private final ValueChangeHandler<FieldChangeEventData> valueChangeHandler = new ValueChangeHandler<FieldChangeEventData>() {
     @Override
     public final void onValueChange(ValueChangeEvent<FieldChangeEventData> event) {
-      widget.updateCountDisplay();
+      refreshCountAndNotify();
     }
   };
   
@@ -42,6 +62,38 @@
     // through that list field.
     widget.registerAttachmentsListField(listField);
     listField.addValueChangeHandler(valueChangeHandler);
+  }
+
+  /**
+   * Adds a listener that is told about edits made inside the dialog, about dropped files and about
+   * newly rendered form data. The link's count is already refreshed when the listener runs.
+   *
+   * @return the registration that removes the listener again
+   */
+  public HandlerRegistration addAttachmentsChangeListener(final AttachmentsChangeListener listener) {
+    changeListeners.add(listener);
+    return new HandlerRegistration() {
+      @Override
+      public void removeHandler() {
+        changeListeners.remove(listener);
+      }
+    };
+  }
+
+  /**
+   * Every path that can change the attachments ends here, so the link and the listeners are always
+   * updated together.
+   */
+  private void refreshCountAndNotify() {
+    widget.updateCountDisplay();
+    if (changeListeners.isEmpty()) {
+      return;
+    }
+    AttachmentsEditData attachments = getAttachments();
+    // Loop over a copy, so that a listener can remove itself while it is being called.
+    for (AttachmentsChangeListener listener : new ArrayList<AttachmentsChangeListener>(changeListeners)) {
+      listener.onAttachmentsChange(attachments);
+    }
   }
   
   @Override
@@ -78,7 +130,7 @@
     listField.updateAttachments(data);
     // The count is refreshed here as well as in the value-change handler, because this path goes
     // straight to the controller.
-    widget.updateCountDisplay();
+    refreshCountAndNotify();
   }
 
   @Override
@@ -94,7 +146,7 @@
   @Override
   public void render(FormData data) {
     listField.render(data);
-    widget.updateCountDisplay();
+    refreshCountAndNotify();
   }
 
   @Override
